The start and end dates of a code-table row, 開始年月日 and 終了年月日, can only be supplied as ready-made eight-digit text. If a caller supplies a java.util.Date (including the java.sql kinds) or a Calendar, its ordinary string form is bound, which is not a yyyyMMdd date, so the row is written with a wrong value or rejected. Both keys should accept such date objects and bind the day they stand for as yyyyMMdd, whatever the server's locale. A date whose year needs more than four digits should be refused with an IllegalArgumentException. Text and null must bind exactly as today.

Both date keys treat whatever they receive as something to stringify. In the 開始年月日 and 終了年月日 cases the value goes through String.valueOf, and then it is either bound directly, when unpaddingBindParam holds true for the key, or passed to DBEntity.getStrDoubleByteMatch with a width of 8. That works for text such as "20240401" and for nothing else that represents a date.

The width of 8 and the key names, which end in 年月日, point to year, month and day as digits, so yyyyMMdd is the layout I take the columns to hold. The cause of the trouble is that no date type in the JDK prints itself that way. A java.sql.Date for 1 April 2024 prints as "2024-04-01", ten characters; a plain java.util.Date prints a weekday, a month name and a time; a Calendar prints a long dump of its fields. Width matching only deals with length, so it cannot rescue any of these. It probably cuts the text down, which would leave "2024-04-" in the first case.

With the new lines, the same java.sql.Date becomes "20240401" before either branch sees it, and the width-matched branch hands over text that is already eight characters long. A String "20240401" still goes through String.valueOf and arrives as "20240401", as it does at present. A shorter String such as "2024" is also untouched by the conversion and meets the same width matching as before. Null never reaches the conversion, because the null branch above it calls setNull with CHAR and breaks out first.

I convert once, ahead of the unpaddingBindParam test, and use the result in both branches. That flag decides whether text is fitted to the column width. It says nothing about how a date is written, so a caller who sets it to true should get "20240401" as well. Converting only in the width-matched branch would leave the flagged one binding "2024-04-01".

The alternative the code suggests is to switch these two positions to a real date bind. I reject that because the nulls here are typed CHAR and the values are bound as Unicode strings, so the columns are evidently character columns; a date bind would lean on the database session's implicit conversion. Stripping hyphens from the printed form is no better: it would suit java.sql.Date alone and would also alter text that callers pass deliberately.

The day has to be read in the right time zone. A Calendar carries its own, so I format with that one: a Calendar set to 00:30 on 1 April 2024 in Tokyo should bind "20240401" even on a server running in UTC, where the same instant still falls on 31 March. A Date has no zone, so the JVM default is the sensible reading, and it is also the one its own printed form uses. Timestamp and java.sql.Date are subclasses of Date and need no branch of their own; any time of day is simply dropped.

Locale matters more than it first appears. SimpleDateFormat picks its calendar from the locale, and under a Japanese locale with the JP variant, or a Thai one, the year would be counted by era or in the Buddhist calendar. Fixing Locale.ROOT keeps the year Gregorian and the digits ASCII wherever the program runs. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and at most two are needed for one statement.

One edge needs a decision. The pattern yyyy does not limit the year to four digits, so a far-future Date used to mean "no end", for example one built from Long.MAX_VALUE, formats to far more than eight characters. Width matching would then probably trim it into a plausible but false date. I prefer to stop with an IllegalArgumentException that includes the formatted text. The usual open end, 31 December 9999, gives "99991231" and passes. The check applies only to date objects, so text of any length is handled as it is now.

I leave the java.time types out. A LocalDate still prints as "2024-04-01" and is bound through the general path as at present. Supporting it would require Java 8, and the level this program builds against still has to be checked. It also remains to be confirmed that getSqlParam returns the object the caller stored without turning it into text first; that is probably so, given that the result is held as an Object.

Tests should pin both keys, each with the flag absent and with it true. The useful inputs are a java.sql.Date, a Timestamp late in the day, a Calendar in a zone other than the default, plain text and null. One case should run with the default locale set to the Japanese imperial one and still expect "20240401". Another should check that 31 December 9999 binds and that the following day is refused.

@@ -2,10 +2,17 @@
  * Fills the bind positions of statement ASC00002 with nineteen code-table values, fetching each
  * value by key through getSqlParam. The constructor sets the statement ID and modes, and
  * sqlBindParam walks keyAry so that array slot n-1 becomes bind position n. Fixed-width keys are
- * width-matched by DBEntity.getStrDoubleByteMatch unless unpaddingBindParam flags them true. Other
+ * width-matched by DBEntity.getStrDoubleByteMatch unless unpaddingBindParam flags them true. The two
+ * date keys also take java.util.Date and Calendar values, which become yyyyMMdd text first. Other
  * text is bound as given, and the two row accessors delegate to superclass variants.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -87,11 +94,13 @@
 				setNull(idx, java.sql.Types.CHAR);
 				break;
 			}
+			// Converted ahead of the flag test, so a date object binds as yyyyMMdd in both branches.
+			String startYmd = toYmdText(obj);
 			if(unpaddingBindParam.get("EOXXCode.開始年月日") != null && unpaddingBindParam.get("EOXXCode.開始年月日")) {
-				setUnicodeString(idx, String.valueOf(obj));
-			}
-			else {
-				setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
+				setUnicodeString(idx, startYmd);
+			}
+			else {
+				setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(startYmd, 8));
 			}
 			break;
 		case 4:
@@ -100,11 +109,12 @@
 				setNull(idx, java.sql.Types.CHAR);
 				break;
 			}
+			String endYmd = toYmdText(obj);
 			if(unpaddingBindParam.get("EOXXCode.終了年月日") != null && unpaddingBindParam.get("EOXXCode.終了年月日")) {
-				setUnicodeString(idx, String.valueOf(obj));
-			}
-			else {
-				setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
+				setUnicodeString(idx, endYmd);
+			}
+			else {
+				setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(endYmd, 8));
 			}
 			break;
 		case 5:
@@ -239,6 +249,38 @@
 		}
 	}
 }
+
+	/**
+	 * Gives the text to bind for a date key. A Date (java.sql.Date and Timestamp included) or a
+	 * Calendar becomes yyyyMMdd and loses its time of day; any other value is only stringified.
+	 */
+	private static String toYmdText(Object value) {
+		Date date;
+		TimeZone zone;
+		if(value instanceof Calendar) {
+			// A Calendar names its day in its own zone, which can differ from the server's.
+			Calendar cal = (Calendar) value;
+			date = cal.getTime();
+			zone = cal.getTimeZone();
+		}
+		else if(value instanceof Date) {
+			date = (Date) value;
+			zone = TimeZone.getDefault();
+		}
+		else {
+			return String.valueOf(value);
+		}
+		// Locale.ROOT keeps the year Gregorian; some default locales count it by era instead.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		format.setTimeZone(zone);
+		String ymd = format.format(date);
+		// A year past 9999 makes the text longer than the column, and fitting it to the width
+		// could turn it into a different date.
+		if(ymd.length() != 8) {
+			throw new IllegalArgumentException("Date does not fit yyyyMMdd: " + ymd);
+		}
+		return ymd;
+	}
 
 	/**
 	 * Returns whatever getRowEOWithDefault_2 yields for the given class, adding nothing.
